Reloading the airport map can take away markers that should stay. If a POI query fails or breaks off partway, the map still receives the empty or shortened list as though it were the full answer. A POI the map was explicitly asked to show also disappears at the next load unless that load happens to return it.

A load that breaks off should not cost the user markers already shown for the same subject, and the requested POI should stay on top until another is requested or the map goes away. Completed loads should still replace the previous markers, and zooming out should still clear them.

The trouble starts in loadPoiData, which returns one plain ArrayList whatever happens. The subject query and the marker query each have their own catch block, and both only log. After a failure the method carries on and returns whatever the list holds at that point, which can be nothing at all. The same list also comes back when zoomLimited is true, where being empty is the intended answer.

applyLoadedData cannot tell these cases apart. It casts the object to ArrayList and, provided the fragment is available and mapView exists, passes it to setOverlayItems. I take setOverlayItems to replace the overlay's contents, which is probably so given its name and how it is used here. On that reading, one failed query empties a map that was fine a moment earlier.

The second loss has the same root. When a POI is asked for, its marker is removed from overlayItems and re-added so that it lies on top. Nothing remembers that marker afterwards. The next load builds its list purely from the top POIs of the stored subject, so a requested POI of another subject, or one that is not among the top rows, is missing from the list handed over.

Both problems come down to one question: what should the map hold after a load? I want to answer it in applyLoadedData, which is where the list meets the map. For that, the load has to say how it ended, and the fragment has to remember two things: the markers the last applied load left, and the marker that was asked for.

To carry the outcome I use a small private list type, LoadedMarkers, which extends ArrayList and adds the subject position and a complete flag. Returning null on failure would be shorter, but it throws away the rows already read, and I do not know how the base loader treats null. Because the result is still an ArrayList, whatever passes it between the two methods keeps working. An object of any other kind reaching applyLoadedData goes to the map exactly as it does now.

For a load that breaks off I considered simply leaving the map alone. That is wrong when the user has panned: the rows read before the failure belong to the new area and are worth showing, as they are today. So I combine the two. The shown markers come first, minus any that equal a freshly read one, and the fresh ones follow. The shown list can grow a little over several failures in a row, but the next complete load resets it.

Combining is only right within one subject. If the user switches from the subject at position 3 to the one at position 1 and the load fails, keeping the old markers would show the wrong subject, so the merge requires equal positions. The present row test accepts row 0 for any index below 1, so I normalise the stored value with Math.max(0, ...). A stored -1 and a stored 0 then select the same row and also count as the same subject.

I split the reading into readSubjectIds and readMarkers, each returning whether it got through, with readPoi turning a row into a POI or null. Flags threaded through the nested loops would do the same job, but with four exit conditions they would be hard to follow. A null cursor, an exception, an unavailable fragment and a destroyed map all count as incomplete. Running out of rows counts as complete, so a stored position beyond the last subject still yields an empty, finished result. readSubjectIds can stop at the matching row, since at most one row ever qualifies.

Take a map showing markers A, B and C for position 3, and a reload whose subject query throws. Under the present lines arrayList2 stays empty, the marker query is skipped, and setOverlayItems receives an empty list. Under the new lines the result is empty with complete set to false, its position 3 matches shownMarkers, and the map receives A, B and C. If the marker query instead breaks after reading C and D, today's list is C and D, while the new one is A, B, C and D, with C being the fresh instance.

Zooming out has to keep clearing the map. With a maximum of 19 and a d() value of 16, zoomLimited is true, neither query runs, and complete keeps its initial true. The empty list therefore replaces shownMarkers, and a later broken load has nothing stale to bring back. Only the requested POI survives, which I think is right: the zoom limit thins out the subject's POIs, while this one was asked for by itself.

For the requested POI I record focusedMarker right after it goes into overlayItems, so the record agrees with the overlay even if a later step throws. Each load then removes any equal marker from the outgoing list and appends the recorded one, the same remove-then-add order used when it is first shown. With a POI P requested and a load returning A and B, the map receives A and B today, and A, B and P afterwards.

The list given to the map is a copy. The overlay's own item list is modified when a POI is requested, and the overlay may well hold on to the very list it was given. If that were shownMarkers, a requested marker would leak into the remembered load and come back after focus has moved on. With a copy, shownMarkers holds only what loads have read.

Lifetime needs care too. A marker is created through the layer, so remembered ones must not be carried over to a new map. onMapReady is where a layer is put into the layout, so I clear both fields there, and again in onDestroy beside balloonLayout. The other users of this fragment reach for its gates, mapView, showMessage and poiTask, none of which changes. Whether the gate markers share this overlay list still has to be checked, though they are no worse off than today.

Tests should pin down a failing subject query with the same position and with a different one, a marker query that throws partway, a zoomed-out load after a full one, and a complete load that replaces the earlier markers. For the requested POI, one case should have the load omit it and another should have the load return an equal marker, which must then appear once and last. A second request followed by a load should leave only the newer POI pinned.

@@ -3,8 +3,10 @@
  * mode-0 MapDataTask that looks up the flight gates, which it stores in departureGate and
  * arrivalGate. That task then positions the map and chains a mode-1 task for the airport's gate
  * markers. loadPoiData separately queries the top POIs of one stored subject inside the visible
- * bounds, and applyLoadedData hands them to the map. gateTask and poiTask hold the futures of
- * those tasks so that onDestroy can cancel them.
+ * bounds, and applyLoadedData hands them to the map. A load that breaks off is completed with the
+ * markers already shown for the same subject, and the POI last shown by shouldRefreshForType stays
+ * on top across loads. gateTask and poiTask hold the futures of the two MapDataTasks so that
+ * onDestroy can cancel them.
  */
 package gardario;
 
@@ -69,6 +71,18 @@
 	public Future gateTask;
 	public Future poiTask;
 
+	/**
+	 * Markers the last applied load left on the map, without the focused one. Filled by
+	 * applyLoadedData, cleared by onMapReady and onDestroy.
+	 */
+	private LoadedMarkers shownMarkers;
+
+	/**
+	 * Marker of the POI last shown by shouldRefreshForType. Each load keeps it on top until another
+	 * POI is asked for or the map goes away.
+	 */
+	private BaseMarker focusedMarker;
+
 	@Override
 	public final String getScreenName() {
 
@@ -78,102 +92,145 @@
 	@Override
 	public final Object loadPoiData() {
 
-		ArrayList arrayList = new ArrayList<>();
-
 		// Position of the stored subject row, read under the key built by GuideSubjectFragment,
-		// with 0 as the default.
-		int index = UserPrefs.getInstance(getContext()).getInt(0, GuideSubjectFragment.buildPositionKey(getContext()));
+		// with 0 as the default. A negative value selects the first row as well.
+		int index = Math.max(0, //
+				UserPrefs.getInstance(getContext()).getInt(0, GuideSubjectFragment.buildPositionKey(getContext())));
+		LoadedMarkers markers = new LoadedMarkers(index);
 		org.mapsforge.android.maps.MapViewPosition mapViewPosition = mapView.getMapViewPosition();
 		// True when the value of d() is at least three below the maximum zoom level. With a
 		// maximum of 19, any value up to 16 skips both queries and the method returns an empty
 		// list.
 		boolean zoomLimited = mapViewPosition.d() <= mapView.getZoomLevelMax() - 3.0f;
-		ArrayList<Integer> arrayList2 = new ArrayList<>();
+		ArrayList<Integer> subjectIds = new ArrayList<>();
 
 		TravelDatabase travelDatabase = TravelDatabase.getInstance(getContext());
 		if (zoomLimited == false) {
 
-			try (Cursor cursor = TravelDataHelper.querySubjectsForMap(travelDatabase);) {
-
-				// Stops reading rows as soon as the fragment becomes unavailable, keeping the ids
-				// collected so far.
-				while (cursor != null && cursor.moveToNext() && TravelUtils.isFragmentUnavailable(this) == false) {
-
-					// Keep the stored subject only, the first one when none is stored
-					if (index != cursor.getPosition() && (index >= 1 || cursor.getPosition() != 0)) {
-						// With a stored index of 3, only row 3 passes; if fewer rows exist, the id
-						// list stays empty and the marker query below is skipped.
-						continue;
-					}
-
-					arrayList2.add(TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", cursor));
-				}
-			}
-			catch (Exception e) {
-				// A failed subject query is only logged, and the code still goes on to use
-				// whatever ids were collected.
-				Log.e("GardaRioFragment", "Failed to load map subjects", e);
-			}
+			// Even when this breaks off, the code goes on to use whatever id was collected.
+			markers.complete = readSubjectIds(index, travelDatabase, subjectIds);
 
 			// Bounds derived from the current map position limit the marker query to the visible
 			// area.
 			CityBounds cityBounds = BaseMapView.boundsOf(mapViewPosition.a());
 
 			BaseMapView baseMap = (BaseMapView) mapView;
-			if (AppUtils.isEmptyList(arrayList2) == false) {
-
-				try (Cursor cursor = TravelDataHelper.queryTopPoisPerSubject(cityBounds, arrayList2, travelDatabase);) {
-
-					// Reading ends early if the map view is destroyed mid-query; markers built so
-					// far are still returned.
-					while (cursor != null && cursor.moveToNext() && baseMap.destroyed == false) {
-
-						AirportPoi poi = new AirportPoi();
-						poi.groupId = cursor.getInt(0);
-						poi.distance = cursor.getFloat(4);
-						int count = cursor.getInt(3);
-						// Rows with a count of zero or less, and rows whose coordinates fail
-						// isValidCoordinate, produce no marker.
-						if (count > 0) {
-
-							double latitude = cursor.getDouble(1);
-							double longitude = cursor.getDouble(2);
-
-							if (TravelDataHelper.isValidCoordinate(latitude, longitude) == false) {
-								continue;
-							}
-
-							poi.count = count;
-							// The first argument is the fallback colour, as in setupListeners, so
-							// an unparsable ZA_MAINCOLOR gives 0.
-							poi.color = AppUtils.parseColorOr(//
-									0, TravelDataHelper.getStringColumn("ZA_MAINCOLOR", cursor));
-							poi.label = cursor.getString(6);
-							poi.active = cursor.getInt(7) == 1;
-							poi.code = cursor.getString(8);
-							poi.hidden = cursor.getInt(9) == 1;
-							poi.latitude = latitude;
-							poi.longitude = longitude;
-
-							BaseMarker basedMarker = baseMap.createMarker(poi);
-							// Duplicates are judged by BaseMarker equality, so a repeated row adds
-							// no second marker.
-							if (arrayList.contains(basedMarker) == false) {
-
-								arrayList.add(basedMarker);
-							}
-						}
-					}
-				}
-				catch (Throwable e) {
-					Log.e("GardaRioFragment", "Failed to load map markers", e);
-				}
-			}
-		}
-
-		// The list is empty when zoomed out or when a query fails early; applyLoadedData receives
-		// it.
-		return arrayList;
+			if (AppUtils.isEmptyList(subjectIds) == false) {
+
+				boolean markersRead = readMarkers(baseMap, cityBounds, subjectIds, travelDatabase, markers);
+				markers.complete = markers.complete && markersRead;
+			}
+		}
+
+		// Zoomed out, the list is empty but complete; after a failed query it is marked incomplete,
+		// and applyLoadedData treats the two differently.
+		return markers;
+	}
+
+	/**
+	 * Adds the id of the subject in the given row; with fewer rows the list stays empty. Returns
+	 * false when the query failed or the fragment became unavailable while reading.
+	 */
+	private boolean readSubjectIds(int subjectPosition, TravelDatabase travelDatabase, ArrayList<Integer> subjectIds) {
+
+		try (Cursor cursor = TravelDataHelper.querySubjectsForMap(travelDatabase);) {
+
+			if (cursor == null) {
+				return false;
+			}
+
+			while (cursor.moveToNext()) {
+
+				if (TravelUtils.isFragmentUnavailable(this)) {
+					return false;
+				}
+
+				if (cursor.getPosition() == subjectPosition) {
+
+					subjectIds.add(TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", cursor));
+					return true;
+				}
+			}
+
+			return true;
+		}
+		catch (Exception e) {
+			Log.e("GardaRioFragment", "Failed to load map subjects", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a marker for each usable row. Returns false when the query failed or the map view was
+	 * destroyed while reading; markers built so far stay in the list.
+	 */
+	private static boolean readMarkers(BaseMapView baseMap, CityBounds cityBounds, ArrayList<Integer> subjectIds, //
+			TravelDatabase travelDatabase, LoadedMarkers markers) {
+
+		try (Cursor cursor = TravelDataHelper.queryTopPoisPerSubject(cityBounds, subjectIds, travelDatabase);) {
+
+			if (cursor == null) {
+				return false;
+			}
+
+			while (cursor.moveToNext()) {
+
+				if (baseMap.destroyed) {
+					return false;
+				}
+
+				AirportPoi poi = readPoi(cursor);
+				if (poi == null) {
+					continue;
+				}
+
+				BaseMarker basedMarker = baseMap.createMarker(poi);
+				// Duplicates are judged by BaseMarker equality, so a repeated row adds no second
+				// marker.
+				if (markers.contains(basedMarker) == false) {
+
+					markers.add(basedMarker);
+				}
+			}
+
+			return true;
+		}
+		catch (Throwable e) {
+			Log.e("GardaRioFragment", "Failed to load map markers", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the POI of the current row, or returns null for a count of zero or less and for
+	 * coordinates that fail isValidCoordinate.
+	 */
+	private static AirportPoi readPoi(Cursor cursor) {
+
+		AirportPoi poi = new AirportPoi();
+		poi.groupId = cursor.getInt(0);
+		poi.distance = cursor.getFloat(4);
+		int count = cursor.getInt(3);
+		double latitude = cursor.getDouble(1);
+		double longitude = cursor.getDouble(2);
+
+		if (count <= 0 || TravelDataHelper.isValidCoordinate(latitude, longitude) == false) {
+			return null;
+		}
+
+		poi.count = count;
+		// The first argument is the fallback colour, as in setupListeners, so an unparsable
+		// ZA_MAINCOLOR gives 0.
+		poi.color = AppUtils.parseColorOr(//
+				0, TravelDataHelper.getStringColumn("ZA_MAINCOLOR", cursor));
+		poi.label = cursor.getString(6);
+		poi.active = cursor.getInt(7) == 1;
+		poi.code = cursor.getString(8);
+		poi.hidden = cursor.getInt(9) == 1;
+		poi.latitude = latitude;
+		poi.longitude = longitude;
+
+		return poi;
 	}
 
 	@Override
@@ -216,6 +273,10 @@
 		// the layout as a View.
 		View view = (View) mapView;
 
+		// Markers are built for one layer, so those of an earlier map are not carried over.
+		shownMarkers = null;
+		focusedMarker = null;
+
 		// mapsforge map view
 		View cL = getView();
 		// The view is only attached while the fragment still has a root view.
@@ -234,16 +295,58 @@
 	@Override
 	public final void applyLoadedData(Object object, boolean error) {
 
-		ArrayList arrayList = (ArrayList) object;
-
 		// Results that arrive after the fragment is gone, or before the map exists, are dropped.
 		if (TravelUtils.isFragmentUnavailable(this) == false) {
 
 			if (mapView != null) {
 
-				mapView.setOverlayItems(arrayList);
-			}
-		}
+				if (object instanceof LoadedMarkers) {
+
+					shownMarkers = withShownMarkers((LoadedMarkers) object);
+					mapView.setOverlayItems(withFocusedMarker(shownMarkers));
+				}
+				else {
+					// Anything that loadPoiData did not build goes to the map as it is.
+					mapView.setOverlayItems((ArrayList) object);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Completes a load that broke off with the markers already shown for the same subject. A
+	 * complete load, or one for another subject, is returned unchanged.
+	 */
+	private LoadedMarkers withShownMarkers(LoadedMarkers loaded) {
+
+		if (loaded.complete || shownMarkers == null || shownMarkers.subjectPosition != loaded.subjectPosition) {
+			return loaded;
+		}
+
+		LoadedMarkers merged = new LoadedMarkers(loaded.subjectPosition);
+		merged.complete = false;
+		merged.addAll(shownMarkers);
+		// Where both lists hold a marker, the freshly read one wins.
+		merged.removeAll(loaded);
+		merged.addAll(loaded);
+
+		return merged;
+	}
+
+	/**
+	 * Copies the markers for the map, with the focused one last so that it lies on top. The copy
+	 * keeps later changes to the overlay's items out of shownMarkers.
+	 */
+	private ArrayList withFocusedMarker(LoadedMarkers markers) {
+
+		ArrayList<BaseMarker> overlayItems = new ArrayList<>(markers);
+		if (focusedMarker != null) {
+
+			overlayItems.remove(focusedMarker);
+			overlayItems.add(focusedMarker);
+		}
+
+		return overlayItems;
 	}
 
 	@Override
@@ -307,6 +410,8 @@
 		super.onDestroy();
 
 		balloonLayout = null;
+		shownMarkers = null;
+		focusedMarker = null;
 
 		// Both tasks are cancelled and their references dropped, so neither future is kept past
 		// destruction.
@@ -366,6 +471,9 @@
 
 			overlayItems.add(basedMarker);
 
+			// From here on applyLoadedData puts the marker back after every load.
+			focusedMarker = basedMarker;
+
 			// After the marker is selected, the layer's listener is called as if the user had
 			// long-pressed its balloon; with balloon kind 2, that listener forwards the POI to the
 			// parent.
@@ -419,4 +527,19 @@
 			((PoiFragmentCallbacks) getParentFragment()).onFilterChanged(airportPoi);
 		}
 	}
+
+	/** Markers read by one run of loadPoiData, together with how that run ended. */
+	private static final class LoadedMarkers extends ArrayList<BaseMarker> {
+
+		/** Row position of the subject the markers were read for. */
+		final int subjectPosition;
+
+		/** False when a query failed or its reading was broken off. */
+		boolean complete = true;
+
+		LoadedMarkers(int subjectPosition) {
+
+			this.subjectPosition = subjectPosition;
+		}
+	}
 }
